The gali options only learn that betting has closed when the screen is created or resumed. If someone opens the screen a few minutes before the close time and simply stays on it, the three options stay bright and fully tappable after the close time has passed. A tap then still opens a betting screen with the close flag set to false. The options should dim and refuse taps once the close time has passed, even when the user never leaves the screen. A tap in that window should be refused as well.

Today the close state is computed in one place, checkTimePassed. It formats the current time to hh:mm a, parses it back and compares it with the parsed close time using after(). It runs only from onCreate, onResume and parseGameStatus. setupClickListeners reads the result and either dims the layouts with the disabled toast or clears the dimming and attaches the normal handlers. Nothing calls either method again while the activity stays in the foreground. Whatever isCloseTimePassed held at the last resume or response is therefore what the user gets, however long they wait.

Take a close time of 03:30 PM and a user who opens the screen at 3:28:40 PM. checkTimePassed sets isCloseTimePassed to false, the options are enabled, and nothing changes afterwards. At 3:31 PM, or at 3:45 PM, a tap on the jodi option still calls startGameActivity. That starts the betting screen with isCloseTimePassed false, so the closed state is lost for the whole chain. The class comment promises that the dimming and handlers follow the latest isCloseTimePassed. They do, but the flag itself goes stale, and this is the real gap.

The fix should rest on the same comparison the file already trusts, not on a second notion of time. checkTimePassed compares at minute precision, because the seconds are dropped by the hh:mm a round trip. The flag can therefore only change when the wall clock crosses a minute boundary. So I re-run the check once per minute, just after each boundary, while the screen is in the foreground. When the value flips, I call setupClickListeners, which already knows how to go from open to closed and back.

I considered polling every second. It would work, but it does sixty times the work for no gain, since the answer cannot change inside a minute. I also considered scheduling a single callback at the exact close minute. That needs the close time turned into today's wall-clock instant, and closeTime is parsed on the epoch default day. It also has to deal with the value changing when the game-info response fills in a missing closeTime, and with the midnight roll-over that the time-of-day comparison produces. A per-minute tick sidesteps all of that, because every tick reads closeTime fresh. Re-fetching game-info from the server on a timer would also catch the change, but it costs network traffic for something the device clock already answers.

The tick is a Handler on the main looper with a Runnable field. The delay is computed from a Calendar: the milliseconds left in the current minute, which is 60 minus SECOND times 1000, minus MILLISECOND, plus a small margin so the formatted minute has surely rolled over. At 3:28:40.000 this gives 20,000 ms plus the margin. At exactly 3:29:00.000 it gives a full 60,000 ms plus the margin. The delay is never zero or negative, so the tick cannot spin.

In the 03:30 PM example, the ticks land just after 3:29:00 and 3:30:00. At both, after() is still false, because 03:30 PM is not after 03:30 PM; the existing comment says the closing minute stays open. The tick just after 3:31:00 sees 04:31? No, it sees 03:31 PM, which is after 03:30 PM. The flag becomes true, setupClickListeners dims all three layouts and swaps in the disabled listener, and the closed toast appears once so the user knows why the screen changed. No toast is shown when the state flips back to open, which can happen after midnight under the time-of-day comparison; re-enabling needs no alarm.

The tick must only run while the user can see the screen. I add an isScreenVisible flag. It is set in onResume and cleared in a new onPause, which also removes pending callbacks, and the start method returns early when the flag is false. onCreate never starts the watcher, because onResume always follows it. Returning from a betting screen restarts the watcher through onResume after the usual re-check. onDestroy removes everything from the handler next to the existing request cancellation, so no callback outlives the activity.

Handler delays use uptime, which does not advance in deep sleep. A device that sleeps on this screen therefore gets a late tick. That is acceptable, because waking the screen goes through onResume, which re-runs checkTimePassed and setupClickListeners before the watcher starts again.

The watcher alone still leaves a gap of up to the margin between the real boundary and the tick, because the tick fires only after the boundary. A tap in that gap would still open a betting screen. So startGameActivity re-runs checkTimePassed itself before building the intent. If the game has closed, it refreshes the layouts through setupClickListeners, shows the same closed toast and returns without starting anything. The isCloseTimePassed extra stays for the betting screens, which probably read it. After the guard it can only be false when a screen is actually launched, so I mend the comment that says it is passed "as computed here".

The closed message is now shown from three places: the disabled listener, the tick and the tap guard. I pull it into a constant so the text cannot drift between them. The text stays exactly "Game closed. Betting time has ended." and the length stays LENGTH_LONG.

Some things stay as they are. When closeTime is unknown, checkTimePassed still returns early and keeps the previous value, so a tick then changes nothing and costs one log line. canPlayGame is not touched by the tick. It only decides whether onResume fetches, and parseGameStatus recomputes it whenever a response arrives. The async response path is unchanged: it still ends in setupClickListeners, and the next tick simply works with whatever closeTime the response left. JackpotFragment still launches the activity with the same extras, and an intent whose close time is already past still opens dimmed, as before.

A test should pin down several cases. First, open the screen with a close time one minute ahead, advance the main looper's clock past the next two minute boundaries, and assert that the layouts end at alpha 0.8 with the disabled behaviour. Second, with the clock moved past the close time but the looper not advanced, a tap must not start any betting activity. Third, after onPause, advancing the clock posts nothing. Fourth, the closing minute itself, with current time equal to close time, must still count as open.

I also update the class comment. It should say that the check is repeated at minute boundaries while the screen is visible and again at tap time, and the setupClickListeners comment should note that the watcher calls it only when the state flips. Both comments would otherwise describe the old behaviour.

@@ -4,8 +4,10 @@
  * name, play flag and close time arrive in the launching intent. When play is allowed, a game-info
  * request first refreshes the close time and result state, and only then are the tap handlers
  * attached. Both onCreate and onResume re-run the close-time check and then either fetch or attach
- * handlers, so the dimming and handlers follow the latest isCloseTimePassed. Requests are tagged
- * with the activity so that onDestroy can cancel them.
+ * handlers, so the dimming and handlers follow the latest isCloseTimePassed. While the screen is
+ * in the foreground the check is repeated just after every minute boundary, and once more when an
+ * option is tapped, so the options close on time even if the user never leaves the screen.
+ * Requests are tagged with the activity so that onDestroy can cancel them.
  */
 package com.ralvavia.luckyboss;
 
@@ -14,6 +16,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,6 +67,22 @@
      */
     private boolean isCloseTimePassed = false;
     private String closeTime;
+
+    /**
+     * Shown by the disabled handlers, by the minute watcher when the game closes on screen, and by
+     * a tap that arrives after the close time.
+     */
+    private static final String CLOSED_MESSAGE = "Game closed. Betting time has ended.";
+    /**
+     * Extra delay after a minute boundary, so the hh:mm a text has surely moved to the new minute.
+     */
+    private static final long CLOSE_CHECK_MARGIN_MS = 250L;
+    private final Handler closeTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeWatcher = this::onCloseTimeTick;
+    /**
+     * True between onResume and onPause; the minute watcher only runs while it is set.
+     */
+    private boolean isScreenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         // onResume also follows onCreate on first start and runs again when returning from a
         // betting screen, so the close time is re-checked each time the screen is shown.
         checkTimePassed();
@@ -105,6 +127,17 @@
         } else {
             setupClickListeners();
         }
+
+        // Keep re-checking while the screen stays in front, so the options close on time.
+        startCloseTimeWatcher();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while another screen is in front; onResume re-checks and restarts the watcher.
+        isScreenVisible = false;
+        stopCloseTimeWatcher();
     }
 
     private void extractIntentData() {
@@ -158,6 +191,51 @@
             Log.e("GaliGamePlay", "Error checking time: " + e.getMessage());
             isCloseTimePassed = false;
         }
+    }
+
+    /**
+     * Schedules the next close-time check just after the coming minute boundary. It does nothing
+     * unless the screen is visible, and any pending check is replaced rather than doubled.
+     */
+    private void startCloseTimeWatcher() {
+        if (!isScreenVisible) return;
+        closeTimeHandler.removeCallbacks(closeTimeWatcher);
+        closeTimeHandler.postDelayed(closeTimeWatcher, millisUntilNextMinute());
+    }
+
+    private void stopCloseTimeWatcher() {
+        closeTimeHandler.removeCallbacks(closeTimeWatcher);
+    }
+
+    /**
+     * checkTimePassed works at minute precision, so its answer can only change when the clock
+     * crosses a minute boundary. At 3:28:40.000 this returns 20 seconds plus the margin; exactly
+     * on a boundary it returns a full minute plus the margin, so it is never zero.
+     */
+    private long millisUntilNextMinute() {
+        Calendar now = Calendar.getInstance();
+        long untilBoundary = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        return untilBoundary + CLOSE_CHECK_MARGIN_MS;
+    }
+
+    /**
+     * Re-runs the close-time check and refreshes the options only when the state flips. The toast
+     * is shown only when the game closes, not when it opens again. The closeTime is read fresh on
+     * every tick, so a value filled in later by the game-info response is picked up as well.
+     */
+    private void onCloseTimeTick() {
+        boolean wasPassed = isCloseTimePassed;
+        checkTimePassed();
+
+        if (wasPassed != isCloseTimePassed) {
+            Log.d("GaliGamePlay", "Close state changed on screen: " + isCloseTimePassed);
+            setupClickListeners();
+            if (isCloseTimePassed) {
+                Toast.makeText(this, CLOSED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        startCloseTimeWatcher();
     }
 
     /**
@@ -253,7 +331,8 @@
 
     /**
      * Replaces the handlers on all three layouts on every call, so the latest call decides both
-     * the visual state and what a tap does.
+     * the visual state and what a tap does. The minute watcher and the tap-time check call it only
+     * when the close state has flipped.
      */
     private void setupClickListeners() {
         Log.d("GaliGamePlay", "Setting up click listeners");
@@ -335,17 +414,26 @@
 
     private void setDisabledClickListeners() {
         // One shared listener serves all three options.
-        View.OnClickListener disabledAll = v -> Toast.makeText(this, "Game closed. Betting time has ended.", Toast.LENGTH_LONG).show();
+        View.OnClickListener disabledAll = v -> Toast.makeText(this, CLOSED_MESSAGE, Toast.LENGTH_LONG).show();
         layoutSingleDigitLeft.setOnClickListener(disabledAll);
         layoutSingleDigitRight.setOnClickListener(disabledAll);
         layoutGaliJodiDigit.setOnClickListener(disabledAll);
     }
 
     /**
-     * Every betting screen receives the same id, name and type, plus the close flag as computed
-     * here.
+     * Every betting screen receives the same id, name and type, plus the close flag. The close
+     * time is checked again first, so a tap that lands between the close minute ending and the
+     * next watcher tick is refused; the flag sent is therefore false whenever a screen opens.
      */
     private void startGameActivity(Class<?> cls) {
+        checkTimePassed();
+        if (isCloseTimePassed) {
+            // The game closed since the handlers were attached; show the closed state instead.
+            setupClickListeners();
+            Toast.makeText(this, CLOSED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent(this, cls);
         intent.putExtra("game_id", gameId);
         intent.putExtra("game_name", gameName);
@@ -357,6 +445,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending close-time check so no tick runs against a destroyed screen.
+        isScreenVisible = false;
+        closeTimeHandler.removeCallbacksAndMessages(null);
         if (requestQueue != null) {
             // Cancels only the requests tagged with this activity, then stops this activity's own
             // queue.
